The three mod key bindings (ability swap on R, value ability on Z, level-up screen on H) give no trace of what they do. When a press seems to do nothing, or fails partway, the log cannot show whether the press was detected or which message was involved. It also cannot show whether the local player existed at that moment. I want each detected press recorded at debug level, and any failure while sending or running the local action reported with the binding and message named. The game's existing behaviour on a press or failure must not change.

Each of the three anonymous `KeyMapping` subclasses overrides `m_7249_`. It keeps an `isDownOld` flag and acts only on a change from released to pressed. On that change it does two things in order. It hands a new message built with arguments `0, 0` to `MysticalcrafttwilightMod.PACKET_HANDLER.sendToServer`, then calls the message class's static `pressAction` with `Minecraft.m_91087_().f_91074_` and the same two zeros. Nothing records that this happened. If either call throws, the exception leaves `m_7249_` as a bare stack trace. That trace is probably raised deep in the networking code or inside `pressAction`, and it does not say which binding started it.

The gap is practical. The three bindings look almost identical, and their defaults (R, Z, H) can be rebound. So "I pressed the key and nothing happened" has several possible causes: the press was never seen as a new press, the send failed, or the local action ran with no player. The current lines cannot tell these apart. The local call passes `f_91074_` with no check. If that field is null when a press arrives, the only sign is whatever `pressAction` does with a null argument, and the stack trace will not name the key.

I want two kinds of output. First, a debug line each time the edge condition fires. It should name the binding by its translation key, name the message class, and say whether `f_91074_` is non-null at that moment. Debug level keeps normal logs quiet, because a player might press these keys often. Second, a try/catch around the send and the local action that logs at error level, naming the same key and message, and then rethrows the same exception. Rethrowing matters because the task asks for diagnostics, not new behaviour. Whatever the caller of `m_7249_` sees today, it still sees, with a log line in front.

I am not adding a null guard that skips `pressAction` when there is no player. That changes what the game does, and the message classes may cope with a null player on purpose. I am also not folding the three overrides into one helper method, although their sameness invites it. Each anonymous class keeps its own `isDownOld` and its own concrete message type, and moving that logic out is a refactor, not logging. I repeat the few lines in each override and name the message class as a literal, which keeps each block readable on its own.

For the logger I use `LogUtils.getLogger()` from Mojang's logging utilities with the slf4j `Logger` type. That is how Minecraft's own classes get a logger, and it is on the classpath wherever `net.minecraft.client` classes are. It needs two imports and one private static field at the top of the class. The field is referenced only inside method bodies of the anonymous classes, which run long after class initialisation, so declaration order does not matter. I still place the field first for clarity. I identify the binding with the literal translation key already passed to each constructor, rather than with an accessor the file does not use yet.

Take a first press of R while in a world. Today the message is sent, `pressAction` runs, and the log stays empty. Afterwards, with debug enabled, one line reads "Key key.mysticalcrafttwilight.ability_swap pressed, dispatching AbilitySwapMessage (local player present: true)", and then the same two calls run. Holding R changes nothing in either version, because `isDownOld` already equals `isDown` and the condition is false, so no log line appears. Now suppose H is pressed while `f_91074_` is null and `OpeGUIUpLevelMessage.pressAction` throws a `NullPointerException`. Today that exception propagates with no context. Afterwards the debug line reports "local player present: false", an error line says the press of key.mysticalcrafttwilight.ope_gui_up_level for OpeGUIUpLevelMessage failed and carries the stack trace, and the identical exception is rethrown.

The catch covers `RuntimeException` only, because neither call declares checked exceptions. `isDownOld = isDown` stays after the if block, outside the try. If an exception propagates, that assignment is skipped exactly as it is today, so the edge-detection behaviour under failure is unchanged. The registration method and the client tick listener need no change. Their work is already visible in the controls menu and in whether presses fire at all, and logging on every tick would only add noise.

A test should check three things. A false-to-true transition produces exactly one debug line with the right key and message names. Repeated true calls produce none. A throwing `pressAction` produces one error line and still surfaces the original exception instance.

@@ -7,6 +7,9 @@
 package net.mcreator.mysticalcrafttwilight.init;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mysticalcrafttwilight.MysticalcrafttwilightMod;
 import net.mcreator.mysticalcrafttwilight.network.AbilitySwapMessage;
@@ -22,6 +25,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MysticalcrafttwilightModKeyMappings {
+	// Records each detected press at debug level and any failure while dispatching it.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Default key is R, listed under the key.categories.mct category; the player can rebind it.
 	 */
@@ -38,8 +44,15 @@
 			if (isDownOld != isDown && isDown) {
 				// Both arguments are always 0; the server copy and the local call below get the
 				// same values, so both sides act on the same press.
-				MysticalcrafttwilightMod.PACKET_HANDLER.sendToServer(new AbilitySwapMessage(0, 0));
-				AbilitySwapMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				LOGGER.debug("Key {} pressed, dispatching {} (local player present: {})", "key.mysticalcrafttwilight.ability_swap", "AbilitySwapMessage", Minecraft.m_91087_().f_91074_ != null);
+				try {
+					MysticalcrafttwilightMod.PACKET_HANDLER.sendToServer(new AbilitySwapMessage(0, 0));
+					AbilitySwapMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					// Logged with the binding and message named, then rethrown unchanged.
+					LOGGER.error("Press of key {} failed while dispatching {}", "key.mysticalcrafttwilight.ability_swap", "AbilitySwapMessage", e);
+					throw e;
+				}
 			}
 			// Must update after the check, otherwise the next call would compare against a stale
 			// state and could fire twice.
@@ -57,8 +70,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MysticalcrafttwilightMod.PACKET_HANDLER.sendToServer(new ValueAbilityMessage(0, 0));
-				ValueAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				LOGGER.debug("Key {} pressed, dispatching {} (local player present: {})", "key.mysticalcrafttwilight.value_ability", "ValueAbilityMessage", Minecraft.m_91087_().f_91074_ != null);
+				try {
+					MysticalcrafttwilightMod.PACKET_HANDLER.sendToServer(new ValueAbilityMessage(0, 0));
+					ValueAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					LOGGER.error("Press of key {} failed while dispatching {}", "key.mysticalcrafttwilight.value_ability", "ValueAbilityMessage", e);
+					throw e;
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -74,8 +93,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MysticalcrafttwilightMod.PACKET_HANDLER.sendToServer(new OpeGUIUpLevelMessage(0, 0));
-				OpeGUIUpLevelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				LOGGER.debug("Key {} pressed, dispatching {} (local player present: {})", "key.mysticalcrafttwilight.ope_gui_up_level", "OpeGUIUpLevelMessage", Minecraft.m_91087_().f_91074_ != null);
+				try {
+					MysticalcrafttwilightMod.PACKET_HANDLER.sendToServer(new OpeGUIUpLevelMessage(0, 0));
+					OpeGUIUpLevelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					LOGGER.error("Press of key {} failed while dispatching {}", "key.mysticalcrafttwilight.ope_gui_up_level", "OpeGUIUpLevelMessage", e);
+					throw e;
+				}
 			}
 			isDownOld = isDown;
 		}
